The camera test runs all three ways JS opens the camera inside one method on one activity, so a failure in the first call hides the other two, and each later check depends on reading the intent queue in the right order. It also leaves gaps. Only the first promise is checked. Nothing shows that a call starts exactly one capture intent. Nothing shows that the rear camera stays the default when front camera is not requested. Each way of opening the camera should be its own test, and each should pin these points.

Today the single test builds a plain Activity, resumes a ReactApplicationContext with it, and creates an IntentModule. It then calls triggerCamera three times in a row: with null params, with frontCamera plus requestCode 202, and with requestCode 203 alone. After each call it takes the next started intent from the shadow activity with getNextStartedActivityForResult. Every promise records into the same settled list, but only settled.get(0) is ever asserted.

That shape causes two problems. The first is coupling. The second block only makes sense if the first block consumed exactly one intent; the comment even says "so this is the second one". If the null-params call started two intents, the front-camera assertions would read the wrong intent, and the failure would point at the wrong case. And if the first case fails, JUnit stops the method, so nobody learns whether the other two paths still work.

The second problem is what goes unchecked. The promises from the second and third calls are recorded but never read. If the request-code path rejected the promise after starting the camera, settled would hold "resolve true" followed by a reject entry, and the test would still pass. The null-params and code-only intents are never checked for front-camera extras either, so a change that always asked for the front camera would slip through. The code-only case doesn't even check that the intent is an image capture; it only reads requestCode.

I want to split the method into three tests that share a @Before setup. The setup builds the activity, resumes the context and creates the module, as the current opening lines do. The activity and module become fields, and settled becomes a final field list so each test starts empty. Robolectric gives each test a fresh environment, so the shadow activity's intent queue also starts empty. That lets each test assert the whole state after one call, not a slice of a shared one.

I could keep one method and just add asserts for settled.get(1), settled.get(2) and the missing extras. That would close the coverage gaps but keep the ordering dependency and the stop-at-first-failure behaviour, which are the real awkwardness here. So I prefer the split. Three small private helpers keep the split from repeating itself. One asserts that settled has exactly one entry and that it reads "resolve true". One takes the next started intent and then asserts that getNextStartedActivityForResult returns null, so a call that starts two intents fails. One asserts the rear-camera defaults on an intent.

For the rear-camera check I read the same two extras the front-camera case already reads. That means getIntExtra("android.intent.extras.CAMERA_FACING", 0) should be 0 and getBooleanExtra("android.intent.extras.USE_FRONT_CAMERA", false) should be false. Using the defaults makes the check pass both when the extras are absent and when they are explicitly set to the rear values. It does not assume how IntentModule builds the intent, only that it doesn't request the front camera. I still have to confirm that IntentModule treats a missing frontCamera key as false, though the existing comment "a request code without the frontCamera key still opens the camera" suggests it probably does.

Every existing assertion stays. The null-params test still checks the action, CAMERA_AND_GALLERY_REQ_CODE, the fixed flipkart_temp_image.jpg path under getExternalFilesDir(null), and the EXTRA_OUTPUT Uri from FileProvider under the provider authority. The front-camera test still checks 202, the image search file Uri and both front extras. It also gains the action check and the settle check. The code-only test still checks 203 and still leaves the output file unpinned. The comment that says so now also mentions the camera check. The header comment at the top describes three calls on one activity and a shared list, so I reword it to describe one call per test on a freshly resumed activity.

Take the code-only call as an example. Today, with requestCode 203, the only check is that requestCode equals 203. An intent carrying USE_FRONT_CAMERA true, or a different action, would pass. With the split, the same call must produce a settled list of exactly ["resolve true"], one ACTION_IMAGE_CAPTURE intent with requestCode 203, CAMERA_FACING reading 0 and USE_FRONT_CAMERA reading false, and an empty queue afterwards.

Take the front-camera call as a second example. Today, if the null-params call had left a second intent behind, the front-camera block would read that leftover, and the error would blame request code 202. Now the null-params test itself fails on assertNull. The front-camera test reads the first intent started in its own run. I expect the request-code paths also resolve the promise with true when the camera opens, as the null path does. That is probably how IntentModule settles them, and the new settle check pins it for all three.

New imports are needed for assertFalse, assertNull and org.junit.Before. The promise proxy helper stays as it is. The static TEMP_IMAGE_SAVE_PATH comparison still works in isolation, because the null-params test sets it in its own call before reading it.

@@ -1,14 +1,16 @@
 /*
- * Calls IntentModule.triggerCamera three times on a resumed plain Activity and reads each started
- * intent from the shadow activity. The calls pass null params, then frontCamera with a request
- * code, then a request code alone. promise builds a Promise proxy that records each call as its
- * method name plus first argument in the shared settled list. The output checks compare
+ * Each test calls IntentModule.triggerCamera once on a freshly resumed plain Activity and reads
+ * the started intent from the shadow activity. The tests pass null params, frontCamera with a
+ * request code, and a request code alone. promise builds a Promise proxy that records each call as
+ * its method name plus first argument in the settled list. The output checks compare
  * EXTRA_OUTPUT with the Uri FileProvider gives for the expected file under the app's provider
  * authority.
  */
 package com.flipkart.shopsy.reactnative.nativemodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentModuleCameraTest {
 
-    @Test
-    public void theCaptureIntentNamesTheAppsFileForThePhoto() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private IntentModule module;
+    private final List<String> settled = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext react = new ReactApplicationContext(activity);
         // Resuming the React context with the activity makes it the current activity, and the
-        // checks below read the intents started on it.
+        // checks in each test read the intents started on it.
         react.onHostResume(activity);
-        IntentModule module = new IntentModule(react, null);
-        List<String> settled = new ArrayList<>();
+        module = new IntentModule(react, null);
+    }
 
+    @Test
+    public void nullParamsSendThePhotoToTheFixedTempFile() {
         module.triggerCamera(null, promise(settled));
 
-        // The promise is settled during the call, and the record reads 'resolve true'.
-        assertEquals("resolve true", settled.get(0));
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The promise is settled once during the call, and the record reads 'resolve true'.
+        assertSettledOnceWithTrue();
+        ShadowActivity.IntentForResult capture = takeOnlyCapture();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(IntentModule.CAMERA_AND_GALLERY_REQ_CODE, capture.requestCode);
         // With null params the target is a fixed file name in the app's external files directory.
@@ -59,16 +68,21 @@
         // Comparing against FileProvider's own Uri checks both the file and the authority string.
         assertEquals(FileProvider.getUriForFile(activity, "com.flipkart.shopsy.provider", IntentModule.TEMP_IMAGE_SAVE_PATH),
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Without params nothing asks for the front camera.
+        assertRearCamera(capture);
+    }
 
+    @Test
+    public void frontCameraWithRequestCodeSendsThePhotoToTheImageSearchFile() {
         // a request code sends a front-camera photo to the image search file instead
         WritableNativeMap params = new WritableNativeMap();
         params.putBoolean("frontCamera", true);
         params.putInt("requestCode", 202);
         module.triggerCamera(params, promise(settled));
 
-        // getNextStartedActivityForResult takes the started intents in order, so this is the
-        // second one.
-        capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertSettledOnceWithTrue();
+        ShadowActivity.IntentForResult capture = takeOnlyCapture();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(202, capture.requestCode);
         assertEquals(FileProvider.getUriForFile(activity, "com.flipkart.shopsy.provider", CameraUtils.getTempImageSearchFile()),
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -76,13 +90,41 @@
         // flag.
         assertEquals(1, capture.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
         assertTrue(capture.intent.getBooleanExtra("android.intent.extras.USE_FRONT_CAMERA", false));
+    }
 
+    @Test
+    public void requestCodeWithoutFrontCameraOpensTheRearCamera() {
         // a request code without the frontCamera key still opens the camera
         WritableNativeMap codeOnly = new WritableNativeMap();
         codeOnly.putInt("requestCode", 203);
         module.triggerCamera(codeOnly, promise(settled));
-        // Only the request code is checked here; the output file is not pinned for this case.
-        assertEquals(203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        assertSettledOnceWithTrue();
+        ShadowActivity.IntentForResult capture = takeOnlyCapture();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Only the request code and the camera are checked here; the output file is not pinned
+        // for this case.
+        assertEquals(203, capture.requestCode);
+        // A missing frontCamera key does not ask for the front camera.
+        assertRearCamera(capture);
+    }
+
+    private void assertSettledOnceWithTrue() {
+        assertEquals(1, settled.size());
+        assertEquals("resolve true", settled.get(0));
+    }
+
+    private ShadowActivity.IntentForResult takeOnlyCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Exactly one intent is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return capture;
+    }
+
+    private static void assertRearCamera(ShadowActivity.IntentForResult capture) {
+        // Absent extras and explicit rear values both read as the defaults here.
+        assertEquals(0, capture.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        assertFalse(capture.intent.getBooleanExtra("android.intent.extras.USE_FRONT_CAMERA", false));
     }
 
     private static Promise promise(List<String> settled) {
